Game icons and discount labels trust whatever discount value the data carries. The icon mask only appears when the value equals 0.01, 0.005 or 0.001 bit for bit, so a value that differs only by float rounding silently loses its mask. Nonsensical values pass straight through as well: NaN, negative numbers, or a fraction above full price can reach the list and detail views and show a bogus discount label. Mask levels should be recognised despite tiny rounding differences, and unusable discount values should be treated as no discount.

Every discount decision in this class goes through one float. `getDiscount` and `getRawDiscount` return `softData.getDiscountInfo().getDiscount()` unchanged whenever `hasDiscount()` is true. `updateDiscountIcon` then picks a mask by testing `discount == 0.01f`, `== 0.005f` and `== 0.001f`. Nothing checks that the value is a sensible fraction of the price. Nothing allows for a value that is meant to be one of those levels but is not exactly that float.

There are two weaknesses. The first is the exact comparison. A value that passes through a double, a division or a string round trip can end up one ulp away from `0.001f`. `Math.nextUp(0.001f)` is an example. Today that value fails all three tests and falls into the `setForeground(null)` branch, so a game at the deepest discount shows no mask. The second is range. `getDiscount` returns NaN, negative values or values above 1 unchanged. Callers compare it with `getDiscount(softData) > 0`, and others feed it into label views. A value like 1.5 passes that test and is shown as a discount although it is a markup.

I handle both in the getters and the mask choice instead of in each caller. Most callers go through `getDiscount` or `updateDiscountIcon`. Cleaning the value once gives all of them consistent data without touching any view. I could clamp out-of-range values into range, but that would invent a discount the data never stated. Reporting 0, which already means "no discount" here, is the honest choice and needs no new branch in any caller.

The valid range is (0, 1]. Zero already means no discount. 1.0 stays valid, because `formatDiscount` deliberately renders it as "10". Only NaN, values at or below zero, and values above 1 become 0. NaN has to be tested explicitly, since every comparison with it is false. Infinities fall outside the bounds on their own. Negative zero satisfies `<= 0.0f` and comes back as a plain 0. I apply the same check in `getRawDiscount`. That method differs from `getDiscount` only in skipping the channel check, and bad data is just as bad there. The channel behaviour of both methods stays as it is.

For the mask I replace `==` with a test that the value lies within 0.0001 of the level. The levels are 0.01, 0.005 and 0.001, and the closest pair is 0.004 apart, so a window of 0.0001 cannot match two levels. It also cannot reach 0, so a missing discount still clears the foreground. The tolerance is a named constant beside the helper, so the reason for the number is documented. The comment above the comparisons claims "the three exact values". That becomes false and must be rewritten to describe the tolerance.

Two examples make the change concrete. With `Math.nextUp(0.001f)`, the present code ends in the final else and clears the icon. The new code matches the 0.001 level and shows `discount_mask_high`. With 1.5f, `getDiscount` now returns 1.5, so `> 0` checks in callers treat it as discounted. The new code returns 0.0f and no label or mask appears. An exact 0.85f, 0.01f or 1.0f comes back unchanged from both getters.

`formatDiscount` and `formatDiscountText` are left alone. They format whatever number they receive, and the voucher view passes its own value to them. Whether that value needs the same check is a separate question for that caller. The `Build.VERSION` gate and the `getSpecialId() > 0L` free mask come first in `updateDiscountIcon`, so they are unaffected. `formatDiscount` still behaves as its comment describes.

Tests should pin a few things. The getters should return 0 for NaN, -0.1f, 0f and 1.01f, and pass 0.85f and 1.0f through. `updateDiscountIcon` should pick the high mask for the value one ulp above 0.001f and the middle mask for one ulp below 0.005f. A value of 0.003f and no discount at all should still clear the foreground. The PI_XXAppStore channel should still yield 0 from `getDiscount`.

@@ -35,14 +35,15 @@
             } else if (softData.getSpecialId() > 0L) {
                 imageView.setForeground(imageView.getResources().getDrawable(R.drawable.discount_mask_free));
             } else {
-                // Only the three exact values 0.01, 0.005 and 0.001 get a mask; any other value,
-                // including the 0 that getDiscount returns for no discount, clears the foreground.
+                // Only values within DISCOUNT_TOLERANCE of 0.01, 0.005 and 0.001 get a mask; any other
+                // value, including the 0 that getDiscount returns for no or unusable discount data,
+                // clears the foreground.
                 float discount = getDiscount(softData);
-                if (discount == 0.01f) {
+                if (isDiscountLevel(discount, 0.01f)) {
                     imageView.setForeground(imageView.getResources().getDrawable(R.drawable.discount_mask_low));
-                } else if (discount == 0.005f) {
+                } else if (isDiscountLevel(discount, 0.005f)) {
                     imageView.setForeground(imageView.getResources().getDrawable(R.drawable.discount_mask_middle));
-                } else if (discount == 0.001f) {
+                } else if (isDiscountLevel(discount, 0.001f)) {
                     imageView.setForeground(imageView.getResources().getDrawable(R.drawable.discount_mask_high));
                 } else {
                     imageView.setForeground(null);
@@ -53,16 +54,17 @@
 
     public final float getDiscount(SoftData softData) {
         // softData must be non-null here, since it is dereferenced at once. On the PI_XXAppStore
-        // channel every game reports 0, so no mask is ever shown there.
+        // channel every game reports 0, so no mask is ever shown there. Values outside (0, 1]
+        // are reported as 0 as well.
         if (!softData.hasDiscount() || AppConfig.appProduct == ChannelType.PI_XXAppStore) {
             return 0.0f;
         }
-        return softData.getDiscountInfo().getDiscount();
+        return sanitizeDiscount(softData.getDiscountInfo().getDiscount());
     }
 
     public final float getRawDiscount(SoftData softData) {
         if (softData.hasDiscount()) {
-            return softData.getDiscountInfo().getDiscount();
+            return sanitizeDiscount(softData.getDiscountInfo().getDiscount());
         }
         return 0.0f;
     }
@@ -91,4 +93,24 @@
         String result = sb.toString();
         return result;
     }
+
+    // Largest distance at which a discount still counts as one of the mask levels. The closest
+    // levels are 0.004 apart and 0 is 0.001 away from the lowest, so no value can match two
+    // levels and "no discount" never matches any.
+    private static final float DISCOUNT_TOLERANCE = 0.0001f;
+
+    // A usable discount is a fraction of the full price in the range (0, 1]. Anything else
+    // (NaN, infinity, zero, negative or above 1) is treated as no discount and reported as 0.
+    private static float sanitizeDiscount(float discount) {
+        if (Float.isNaN(discount) || discount <= 0.0f || discount > 1.0f) {
+            return 0.0f;
+        }
+        return discount;
+    }
+
+    // Matches a discount against a mask level, allowing for the small rounding error a value
+    // can pick up on its way in instead of demanding the exact float.
+    private static boolean isDiscountLevel(float discount, float level) {
+        return Math.abs(discount - level) < DISCOUNT_TOLERANCE;
+    }
 }
